The test helpers can only move a tray shape in one jump: the finger goes down on the shape, makes one move straight to the target cell, and lifts at once. This leaves two gaps. A test cannot drag the way a player does, through many small moves. And it cannot stop with the shape held over the board, draw a few frames and look at what the game shows before the shape is let go. The one test that needs a held finger has to put the finger down by hand. I want helpers that carry a shape in several moves, hold it in place, and let it go later. Every existing call must behave exactly as it does today.

Today `drop` does all of a shape drag in one go. It reads tray shape i from `view.nextThreeShapes` and puts the finger down one pixel inside the shape's top-left corner. It works out the target by adding the rounded offset between the board cell and the shape, sends a single ACTION_MOVE to that point, and then an ACTION_UP at the same point. `drag` is `drop` followed by `frames(20)`. Nothing sits between the one move and the release, so a test never sees the game while the finger is still down.

That is a real gap for a puzzle where dropping is the whole game. A view like `GameView` most likely reacts to each move while a piece is carried: it may follow the finger, snap to a cell or show where the shape would land. With only one move, a game that does its work on the first move looks the same as one that tracks every move. A test also cannot draw frames halfway through, or check the board, before the shape lands. The game test already shows the need: it sends an ACTION_DOWN on a second shape by hand through `touch`, because no helper stops short of letting go.

I want three things that build on each other. The first is a way to carry a finger that is already down to a point in a given number of even moves. The second is a way to pick up a tray shape and carry it over a cell without lifting. The third is a way to lift the finger wherever it is. `drop` and `drag` then become these pieces put together, and they gain overloads that take a step count.

The release needs to know where the finger is. Passing coordinates back and forth between helpers would make every caller track them. Instead, `touch` records the last x and y it sent in two protected fields, `fingerX` and `fingerY`. Every event goes through `touch`, so these fields are always up to date, and a subclass can read them. The release helper only sends ACTION_UP at those coordinates. The slide helper starts from them too, so it works after any down or move, including one a test sends by hand.

For the slide, I send intermediate moves at from + (to − from) · s / steps for s from 1 to steps − 1. After that comes one final move at exactly the target. I don't compute the last point with the formula because floating-point rounding could leave it slightly off the target. The final move is sent as a separate call with the exact x and y, so the shape always ends where today's single move puts it.

Backward compatibility depends on the single-step case. `drop(i, row, col)` becomes `drop(i, row, col, 1)`. With one step the loop never runs, so the sequence is: ACTION_DOWN at (shape.xCord + 1, shape.yCord + 1), one ACTION_MOVE at the target, and ACTION_UP at `fingerX`, `fingerY`, which that move has just set to the same target. That is event for event what `drop` sends today. `drag(i, row, col)` keeps calling into `drop` and then `frames(20)`, so the calls in the game test see no difference.

Here is a worked example. Suppose the shape's corner is at (40, 350) and the cell is at (100, 150). Today's events are DOWN (41, 351), MOVE (101, 151), UP (101, 151). With `drop(i, row, col, 4)` the events are DOWN (41, 351), MOVE (56, 301), MOVE (71, 251), MOVE (86, 201), MOVE (101, 151), UP (101, 151). The path is the same and the end point is the same, with three stops in between.

The step count needs a guard. A count of zero or less would mean a drop with no move at all, or a division by zero in the interpolation, and a silent odd gesture would be worse than a loud failure. The check must run before ACTION_DOWN is sent. Otherwise a bad count would leave the finger down on the shape and confuse whatever the test does next. So a small static check throws IllegalArgumentException with the bad value. Both the hold helper, before it touches anything, and the slide helper, for callers who use it directly, call it.

I considered making `drop` always use several moves by default. That would change the events every existing test sends, and those tests are written against the single-move behaviour, so the default stays at one step. I also considered adding timestamps to `MotionEvent.obtain`, which today uses 0 for both the down time and the event time. That is a separate concern, and changing it could alter behaviour in ways these helpers cannot foresee, so I leave it alone.

The hold helper keeps the name-free shape of the others: tray index, row, column, steps. It doesn't draw any frames, so a test can choose how many to draw while the shape is held and then call the release. `drop` becomes hold plus release, which keeps the offset arithmetic in one place instead of copying it.

The doc comments on `drag` and `drop` stay true, because the three-argument forms still drag to the cell, let go and, for `drag`, draw on. The new methods get their own short comments in the same style. The comment on the finger fields says that the last touch sets them.

The new helpers should be tested as a game test would use them. Hold a shape over an empty cell in several steps, draw frames, and check that the board cells have not changed while the shape is held. Then release it and check that the cells fill as with a plain `drag`. A second case should check that `drop(i, row, col, 1)` and `drop(i, row, col)` leave the board in the same state. A third should check that a step count of zero throws before any ACTION_DOWN reaches the view.

@@ -23,6 +23,9 @@
 	protected Start start;
 	protected GameView view;
 	protected final Bitmap screen = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+	/** Where the last touch event put the finger, so that a held drag can be let go where it is. */
+	protected float fingerX;
+	protected float fingerY;
 
 	/** Launches Splash and opens the Start that it opens once the art is loaded. */
 	protected void launch() throws InterruptedException {
@@ -58,6 +61,8 @@
 		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		fingerX = x;
+		fingerY = y;
 	}
 
 	protected void tap(float x, float y) {
@@ -65,9 +70,31 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Moves a finger that is already down from where it is to (x, y) in the given number of even moves. */
+	protected void slide(float x, float y, int steps) {
+		requireSteps(steps);
+		float fromX = fingerX;
+		float fromY = fingerY;
+		for (int s = 1; s < steps; s++) {
+			touch(MotionEvent.ACTION_MOVE, fromX + (x - fromX) * s / steps, fromY + (y - fromY) * s / steps);
+		}
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	private static void requireSteps(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+	}
+
 	protected void back() {
 		start.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		start.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Lifts the finger where the last touch event left it, ending a held drag. */
+	protected void release() {
+		touch(MotionEvent.ACTION_UP, fingerX, fingerY);
 	}
 
 	/** Taps bottom button k of the main page: 0 more apps, 1 settings, 2 help, 3 info. */
@@ -84,12 +111,29 @@
 
 	/** Drags tray shape i until its top-left cell is over board cell (row, col), lets go and draws on. */
 	protected void drag(int i, int row, int col) {
-		drop(i, row, col);
+		drag(i, row, col, 1);
+	}
+
+	/** Like drag, but the finger reaches the cell in the given number of moves, as a real finger would. */
+	protected void drag(int i, int row, int col, int steps) {
+		drop(i, row, col, steps);
 		frames(20);
 	}
 
 	/** Drags tray shape i over board cell (row, col) and lets go, with no frame drawn yet. */
 	protected void drop(int i, int row, int col) {
+		drop(i, row, col, 1);
+	}
+
+	/** Like drop, with the way to the cell split into the given number of moves. */
+	protected void drop(int i, int row, int col, int steps) {
+		hold(i, row, col, steps);
+		release();
+	}
+
+	/** Picks up tray shape i and carries it over board cell (row, col) in the given number of moves, without letting go. */
+	protected void hold(int i, int row, int col, int steps) {
+		requireSteps(steps);
 		Shape shape = view.nextThreeShapes[i];
 		float downX = (float) shape.xCord + 1;
 		float downY = (float) shape.yCord + 1;
@@ -97,8 +141,7 @@
 		BoardTile cell = view.boardTiles[row][col];
 		float x = downX + Math.round(cell.xCord - shape.xCord);
 		float y = downY + Math.round(cell.yCord - shape.yCord);
-		touch(MotionEvent.ACTION_MOVE, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
+		slide(x, y, steps);
 	}
 
 	protected void fill(int row, int col) {
